In edit mode the screen that hosts the local file list has no way to learn when the selection changes. Ticking or unticking a row, or using select-all or clear-all, quietly updates the adapter's checked list, so a "N selected" label or a select-all toggle can only be kept right by polling that list. The adapter should report the number of checked files, and whether every file is checked, each time that number changes. It should also let callers read both values directly. The current click callbacks and the checked-list getter should behave as they do now.

Today the adapter tracks ticks in two structures. The first is isCheckMap, keyed by row position. The second is checkedResources, the list of ticked File objects that getCheckedResources hands out. Both change inside the OnCheckedChangeListener attached in onBindViewHolder. A tick puts true into the map and adds the row's file if the list does not already contain it. An untick removes the map entry and removes the file if it is there. setCheckAlls rewrites both structures in one go and then calls notifyDataSetChanged. None of these paths tells anybody outside the adapter that the selection changed.

The fragment that builds the adapter passes it a list of files and registers an IOnItemOrChildClickListener. That interface has addOnClickListener and onItemClickListener, and both carry a view, a file and an index. Neither says what the selection now holds. The cb_edit click does reach addOnClickListener, but that is a view event tied to one tap. setCheckAlls does not go through it at all, so select-all and clear-all leave a host that counts taps out of step. A selection counter or a select-all toggle that mirrors the real state has nothing reliable to listen to.

The file already hints at this gap. There is an isCheckAll field with a setCheckAll setter that stores the flag and refreshes the list, but nothing in the adapter reads it. It is state pushed in from outside, not derived from what is ticked. I do not want to reuse it for the new report. It can disagree with checkedResources, for example right after a single untick. The adapter also cannot tell whether callers rely on what they set there. I leave that field and its setter alone and work the new answer out from checkedResources every time.

The plan is a second, optional listener with one callback carrying the checked count and a flag for whether every file is checked. It is registered by its own setter, so IOnItemOrChildClickListener keeps its two methods unchanged. Adding a method to that interface would break the anonymous implementation the fragment already creates. Next to it I add two public readers, getCheckedCount and isAllChecked, so a host can also ask once, for example when it first enters edit mode. One private helper builds the callback from those two readers, so the pushed values and the values a caller reads can never differ.

The tricky part is where to fire. The comment above the checkbox listener explains a replay. The listener is attached before setChecked restores the saved state, so when a recycled box changes state during binding, the listener runs again for the row being bound. If I fired on every onCheckedChanged, scrolling alone would flood the host with callbacks whose count does not change. So inside the listener I note checkedResources.size() before the if/else and compare it afterwards. I call the helper only when the size differs.

The size test is a true measure of change. The add branch adds only when contains is false, so the size grows by exactly one or stays the same. The remove branch removes only when contains is true, so it shrinks by one or stays the same. Now take a holder that last showed a ticked row and is rebound to an unticked one. Its tag and position already point to the new row, setChecked(false) fires, and the remove finds nothing. The size does not change and the host hears nothing. After setCheckAlls(true), every rebind that calls setChecked(true) finds the file already in the list, so that path stays silent as well.

setCheckAlls needs its own call. It clears and refills checkedResources directly instead of going through the checkbox listener, and the notifyDataSetChanged that follows only leads to the silent replays just described. I fire the helper right after notifyDataSetChanged in both branches. I fire it even when the list was already empty or already full, because that is a deliberate action by the host. Reporting the current state back costs nothing and lets a toggle settle its label. A comment there states this, and the class header gains a sentence about the new listener so the overview stays true.

isAllChecked deserves care. A simple size comparison between checkedResources and data looks tempting, but the list refuses equal files. If data ever holds two File objects for the same path, ticking rows one by one can never bring the list to data.size(), even when every row is ticked. Using checkedResources.containsAll(data) answers the real question: is every file in the data ticked? I also require data to be non-null and non-empty. An empty list should not report "all checked", because a select-all toggle would then show as on for a screen with nothing on it. containsAll is quadratic, but it runs once per real change over a list of local files, which I expect to be small.

getCheckedCount simply returns checkedResources.size(). It counts the entries of checkedResources, in step with what getCheckedResources returns. A host that shows the count next to a delete button therefore shows the number of files that will actually be acted on. The duplicate case falls out of this too. Ticking the second row of a duplicated path leaves the size unchanged, so no callback fires, and the count stays right.

Here is an example with data holding files a, b and c. Today, ticking row 1 puts true under key 1 in the map, makes the list [b], and the host learns nothing unless it asks. With the new lines, the same tick raises the size from 0 to 1 and the host gets onCheckedCountChanged(1, false). Calling setCheckAlls(true) then fills the list with [a, b, c] and reports (3, true). Unticking row 0 afterwards takes a out of the list and reports (2, false). Scrolling in between produces no callbacks.

A second example covers clear-all. From the state [a, b, c], setCheckAlls(false) empties the list, writes false under keys 0 to 2, refreshes, and reports (0, false). Today the same call changes the structures identically but reports nothing. What setCheckAlls stores in the map and the list does not change. Only the callback is new.

The listener setter is not null-guarded on input, but the helper checks for null before calling. Not registering one, which is what the fragment does today, therefore behaves exactly as now. The replay comment above the checkbox listener stays accurate, since the listener still applies the same map and list change again. The only difference is that a replay that does not change the list stays silent. I keep the existing log call and the Chinese comments in place and match the file's brace and spacing style in the new code.

A test should use a small adapter with three files and a recording listener. It should check that a tick and an untick each produce exactly one callback with the right count and flag, and that setCheckAlls(true) and setCheckAlls(false) report (3, true) and (0, false). It should check that a rebind calling setChecked with a state matching the list produces no callback, and that isAllChecked is false for an empty data list. A further case with two equal File objects should confirm that getCheckedCount counts them once and that isAllChecked becomes true once that path is ticked.

Nothing else in the adapter needs to move. onCreateViewHolder, the click wiring, setEditAll, setCheckAll and getData keep their behaviour. getCheckedResources still returns the live list. The fragment's existing construction and listener registration compile and act as before.

@@ -4,7 +4,9 @@
  * every row. Each checkbox change is copied into two shared structures: a map from row position to
  * checked state, which is read again when a row is rebound, and a list of the checked files, which
  * getCheckedResources returns. setCheckAlls rewrites both structures at once, and clicks are
- * passed to a listener registered with setListener.
+ * passed to a listener registered with setListener. A separate, optional listener registered
+ * with setCheckedCountListener hears the number of checked files, and whether all are checked,
+ * whenever that selection changes.
  */
 package com.music.tunerradio.ui.adapter;
 
@@ -44,6 +46,11 @@
     private List<File> checkedResources = new ArrayList<>();
     private Context context;
     private IOnItemOrChildClickListener listener;
+    /**
+     * Optional; told the checked count after a tick or untick that really changes the result list,
+     * and after every setCheckAlls call.
+     */
+    private IOnCheckedCountChangeListener checkedCountListener;
 
     public LocalMvAdapter(Context context, List<File> data) {
         this.context = context;
@@ -75,6 +82,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 int layoutPosition = Integer.parseInt(compoundButton.getTag().toString());
+                int checkedBefore = checkedResources.size();
                 if (isChecked){
                     D.log( "layoutPosition==>" + layoutPosition);
                     isCheckMap.put(layoutPosition, isChecked);
@@ -89,6 +97,11 @@
                         checkedResources.remove(data.get(position));
                     }
                 }
+                // Only a real change of the result list is reported, so the replay from
+                // setChecked during a rebind stays silent.
+                if (checkedResources.size() != checkedBefore) {
+                    notifyCheckedCountChanged();
+                }
 
             }
         });
@@ -143,6 +156,23 @@
      */
     public List<File> getCheckedResources(){
         return checkedResources;
+    }
+
+    /**
+     * Number of distinct files currently checked, the same as the size of getCheckedResources.
+     */
+    public int getCheckedCount(){
+        return checkedResources.size();
+    }
+
+    /**
+     * True when every file in the data is checked; an empty or missing list is never all checked.
+     */
+    public boolean isAllChecked(){
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return checkedResources.containsAll(data);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -179,10 +209,28 @@
             }
         }
         notifyDataSetChanged();
+        // Reported even when nothing changed, so a select-all toggle can settle on the real state.
+        notifyCheckedCountChanged();
     }
 
     public void setListener(IOnItemOrChildClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCheckedCountListener(IOnCheckedCountChangeListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    public interface IOnCheckedCountChangeListener {
+
+        void onCheckedCountChanged(int checkedCount, boolean allChecked);
+
     }
     public interface IOnItemOrChildClickListener {
 
